On the code entry screen, pressing back or tapping the change-number label goes straight to the phone input screen, even while the resend countdown is still running. A code has just been requested at that point and its SMS may simply be late, so one stray press throws away the wait. While the countdown runs, both ways out should ask for confirmation, offering to leave or to keep waiting. Once the countdown has finished, leaving should stay immediate, as it is today. Declining should keep the user on the screen with the countdown undisturbed.

There are two ways out of this screen that a user triggers directly: the `OnBackPressedCallback` and the `R.id.tv_update_phone_number` branch of `onClick`. Both do the same thing today, which is to call `findNavController().navigate(R.id.inputPhoneNumFragment)` with no condition. Neither looks at whether the countdown is still running, although that is exactly the period in which a requested code is likely still on its way. An accidental back press therefore costs the user the code entry screen they are waiting on.

The screen already has a natural definition of "still waiting". `countDownTime` starts a countdown from 60, and until it completes the label reads as seconds remaining before a resend. When it completes, `callCompleteBack` re-enables the label so that a new code can be requested. I use the same window for the confirmation: while a resend is not yet possible, leaving deserves a question, and once a resend is possible, the user has waited long enough and should be able to go at once.

To know which side of that window we are on, I keep a boolean, `mIsCodePending`. It becomes true in `countDownTime` just after the previous timer is disposed, and false as the first statement of `callCompleteBack`. Setting it in `countDownTime` rather than in a click handler means that every start of the countdown is covered, including a restart after a resend. Setting it after the `dispose()` call also means that nothing the old timer does while being disposed can overwrite the new value.

Two existing pieces of state could serve instead, and I prefer neither. `countDownDisposable?.isDisposed` depends on how the `countDown` helper builds its stream and whether the disposable reports itself as disposed after normal completion, which would have to be checked in that helper. The `isEnabled` state of `tvCountDownTime` is only set to false inside the tick callback, so it could be wrong between starting the countdown and the first tick. It would also make navigation depend on a view property, which a later styling change could break without anyone noticing.

The decision itself belongs in one function, `leaveForPhoneInput`, which both exits call. If the check were written out in the back callback and again in `onClick`, the two could drift apart, and a user would find that one route asks and the other does not. The actual navigation moves to `navigateToPhoneInput`, because it is now needed both on the immediate path and from the dialog's positive button. The destination stays `R.id.inputPhoneNumFragment` in each case.

For the question I use the platform `AlertDialog`, which needs one import and no layout. The message says that the SMS may be slightly delayed and asks whether to leave and enter the phone number again. The positive button "离开" navigates, and the negative button "继续等待" has a null listener, so it only closes the dialog. I write the texts inline in Chinese because the countdown label in this fragment is written the same way. The dialog never touches the timer, so the countdown carries on behind it whichever button is chosen.

Take a user who presses back when the label reads "42秒后再次发送". Under the present lines `handleOnBackPressed` navigates immediately and the phone input screen appears. Under the new lines `mIsCodePending` is true, so the dialog appears and nothing navigates until "离开" is tapped. If the same user presses back once the countdown has completed, `mIsCodePending` is false and `leaveForPhoneInput` navigates directly, which is the same result as today.

Some edge cases need care. Two quick taps on the change-number label could both be delivered before the first dialog covers the screen, so I dismiss any earlier dialog before showing a new one. If the countdown ends while the dialog is open, the dialog stays, and both of its answers still make sense: leaving navigates, and waiting returns to a label that now allows a resend. A back press while the dialog is showing goes to the dialog's own window and cancels it, which amounts to choosing to wait.

The dialog also must not outlive the screen it belongs to. A login or bind result could arrive while it is open and close the host activity, and a dialog still attached at that point would leak its window. I dismiss it in `onDestroyView` and clear the reference there. That is a better place than `onDestroy`, because a fragment kept on the back stack can lose its view without being destroyed. Disposing the countdown stays in `onDestroy` as it is.

A test should start the countdown and check that back and the change-number label each show the dialog and leave the current destination unchanged. It should then check that "离开" reaches `inputPhoneNumFragment` and that "继续等待" stays put while the label keeps ticking. After the completion callback has run, both exits should navigate without a dialog. One more case should restart the countdown through a resend and confirm that the question comes back, since that is where a flag set in the wrong place would show. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -9,6 +9,7 @@
 package com.fenlavia.moyan.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -44,6 +45,12 @@
     //手机号
     private var mPhoneNumber: String = ""
 
+    //倒计时是否还在进行，进行中离开页面需要确认
+    private var mIsCodePending = false
+
+    //离开页面的确认弹窗
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_input_verification
 
     override fun viewModelClass() = LoginViewModel::class.java
@@ -54,6 +61,8 @@
         // Disposing the previous timer first keeps two countdowns from writing to the same resend
         // label when a resend restarts it.
         countDownDisposable?.dispose()
+        // Until this countdown completes, the requested code may still be on its way.
+        mIsCodePending = true
         // While ticking, the resend label is disabled and shows the value each tick passes in;
         // completion re-enables it, so a new code can only be requested after the timer ends.
         countDownDisposable =
@@ -64,6 +73,7 @@
                     text = "${it}秒后再次发送"
                 }
             }, callCompleteBack = {
+                mIsCodePending = false
                 binding.tvCountDownTime?.apply {
                     isEnabled = true
                     isClickable = true
@@ -136,19 +146,43 @@
             )
         }
 
-        // Back navigates to the phone input destination instead of popping. The callback is tied
-        // to the view lifecycle, so it is removed when the view is destroyed.
+        // Back navigates to the phone input destination instead of popping, after a confirmation
+        // while the countdown runs. The callback is tied to the view lifecycle, so it is removed
+        // when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().navigate(R.id.inputPhoneNumFragment)
+                leaveForPhoneInput()
             }
         })
+    }
+
+    /**
+     * Shared by the back press and the change-number label. Leaves at once when the countdown has
+     * finished, and asks first while it is still running.
+     */
+    private fun leaveForPhoneInput() {
+        if (!mIsCodePending) {
+            navigateToPhoneInput()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        mLeaveDialog?.dismiss()
+        // The countdown is left alone here, so it keeps running behind the dialog.
+        mLeaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("验证码短信可能略有延迟，确定离开并重新输入手机号？")
+            .setPositiveButton("离开") { _, _ -> navigateToPhoneInput() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private fun navigateToPhoneInput() {
+        findNavController().navigate(R.id.inputPhoneNumFragment)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_update_phone_number -> {
-                findNavController().navigate(R.id.inputPhoneNumFragment)
+                leaveForPhoneInput()
             }
             R.id.tv_count_down_time -> {
                 val params = hashMapOf<String, Any>()
@@ -167,6 +201,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to this view; leaving it open would leak its window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here stops ticks that would otherwise keep updating the label after the
